Step records are awkward to build and grow. A freshly constructed Step has null count and allcount, so the common pattern of reading a total and adding new steps to it fails on a new record with a NullPointerException from unboxing. Every caller also has to repeat the type string and the read-add-write sequence for count and allcount. We want a one-call way to create a user or fence record whose counters start at zero, a one-call way to add steps to count, allcount or both, and a null-tolerant check of which kind a record is.

Step is a plain holder for one step-count record: count, allcount, the owning objid, a type that the field comment limits to fence or user, the day and the userid. Besides the two constructors and the getters and setters, it only has getFCount, which encodes count against the current day of month, and the two string renderings. It offers nothing that knows how such a record actually lives: it is created for a day, and steps are then piled onto it.

That missing piece shows up in how the program uses the class. One location helper builds a record with new Step(), sets type "user" and the day, and then calls setAllcount(step.getAllcount() + count). On a record built by the no-argument constructor, allcount is null, so getAllcount() + count unboxes null and throws a NullPointerException. The other helper does the same with setCount(step.getCount() + count). Fence records are assembled field by field with setObjid, setCount, setAllcount and setUserid, and the type is passed as the literal "fence" or "user" even though TYPE_FENCE and TYPE_USER already exist here.

So the need is twofold: a record that starts with usable counters, and a way to grow those counters that does not depend on the caller remembering that they may be null. I add two static factories, newUserStep(day, userid) and newFenceStep(objid, day, userid). Both go through the existing seven-argument constructor with idkey null, count 0L and allcount 0L, and they use TYPE_USER and TYPE_FENCE rather than literals. A user record gets a null objid, which matches toString: the user branch never prints objid. Leaving idkey null keeps the dao free to assign the key on insert, which is what the test already does with new Step(null, ...).

For growing the counters I add addCount(long delta), addAllcount(long delta) and addSteps(long delta). The first two treat a null field as zero, store the sum and return the new value; addSteps applies the same delta to both. The split mirrors what callers do today: the user path only raises allcount, a new fence record gets both, and an existing fence record raises count. Returning the new Long lets a caller that wants the running total read it without a second getter call, while the setters stay void as they are.

I do consider changing the no-argument constructor so that count and allcount start at 0L. That would silently change what a bare new Step() holds, and the dao very likely relies on the no-argument constructor and the setters when it loads rows, so a record read back from storage with null columns would suddenly look like zero. The factories keep that behaviour exactly as it is and make the zero start an explicit choice. Tolerating null inside the add methods still covers records that callers build the old way.

I also consider making the add methods reject a negative delta. Step counts should not shrink, but nothing in the class enforces that today: setCount accepts any Long. Refusing negatives in the new methods only would be an inconsistent rule, and a caller correcting an overcount would then have to fall back to the setters. So the add methods accept any delta and simply add it.

The third piece is kind detection. toString chooses between its two formats with type.equals(TYPE_USER), and its doc says that type must be non-null or equals throws. I leave toString alone, because its output and its exception on a null type are behaviour other code may depend on. Alongside it I add isUserStep() and isFenceStep(), written as TYPE_USER.equals(type) and TYPE_FENCE.equals(type), so they answer false for a null type instead of throwing. The test inserts a record with type "1", which is neither; both helpers answer false for it, while toString still treats it as a non-user record and prints objid. I describe that difference in the helpers' doc so nobody assumes isFenceStep() decides toString's branch.

The field comment that lists the allowed values gets a short mention of the two constants and the two helpers, so someone reading the field finds the sanctioned way to set and test it.

Concrete values make the gain clear. Today new Step() followed by setAllcount(getAllcount() + 5) throws, because allcount is null. With the new code, newUserStep("2026-12-17", "u1") yields type "user", count 0, allcount 0, and addAllcount(5) returns 5 with count still 0. For a fence, newFenceStep("f1", "2026-12-17", "u1") followed by addSteps(30) gives count 30 and allcount 30; a second addSteps(20) gives 50 and 50. Calling addCount(7) on a plain new Step() now returns 7 instead of failing.

There is a useful side effect on getFCount. It calls count.intValue(), so it needs a non-null count, and toString goes through it. A record from either factory has count 0 from the start, so getFCount and toString work on it before any steps are added. The encoding itself is untouched: the same count on the same day gives the same hex string as before.

Nothing existing is renamed or changes its result. The constructors, getters, setters, getFCount, toString and toString2 behave as they do now, so every current caller compiles and gets the same values. The new methods only touch fields that already exist, and they need no import beyond what the class has.

A test should pin down that both factories start count and allcount at 0 with the right type, a null idkey and, for users, a null objid; that addCount, addAllcount and addSteps on a bare new Step() treat null as zero and return the new totals; that repeated addSteps calls accumulate in both fields; and that isUserStep and isFenceStep return false for a null type and for "1". It should also check that toString on a fresh factory record no longer throws.

@@ -17,7 +17,7 @@
     private Long count;
     private Long allcount;
     private String objid;
-    //允许的值 fence 、 user
+    //允许的值 fence 、 user（即 TYPE_FENCE 、 TYPE_USER），可用 isFenceStep / isUserStep 判断
     private String type;
     private String day;
     private String userid ;
@@ -35,6 +35,23 @@
     public Step() {
     }
 
+    /**
+     * Creates a user record for the given day with count and allcount both at zero, so the
+     * add methods and getFCount work on it right away. objid stays null because a user record
+     * has no owning object, and idkey stays null for the dao to assign.
+     */
+    public static Step newUserStep(String day, String userid) {
+        return new Step(null, 0L, 0L, null, TYPE_USER, day, userid);
+    }
+
+    /**
+     * Creates a fence record for objid on the given day with count and allcount both at zero.
+     * idkey stays null for the dao to assign.
+     */
+    public static Step newFenceStep(String objid, String day, String userid) {
+        return new Step(null, 0L, 0L, objid, TYPE_FENCE, day, userid);
+    }
+
     //用于返回编码后的 count（按当月日期变换后异或，再转十六进制）
     public String getFCount(){
         // Reads the device's current date and logs toString2. It then narrows count, which must be
@@ -46,6 +63,22 @@
         int fcount = count.intValue()*dateTime.getDayOfMonth() +429000000 ;
         return Integer.toHexString(fcount^20170207);
 
+    }
+
+    /**
+     * Whether this is a user record. Unlike toString this tolerates a null type and answers
+     * false for it.
+     */
+    public boolean isUserStep() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Whether this is a fence record. A null or unknown type answers false here, although
+     * toString still prints such a record in the fence format, objid included.
+     */
+    public boolean isFenceStep() {
+        return TYPE_FENCE.equals(type);
     }
 
     /**
@@ -85,12 +118,36 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to count and returns the new value. A null count is treated as zero.
+     */
+    public Long addCount(long delta) {
+        this.count = (count == null ? 0L : count) + delta;
+        return this.count;
+    }
+
     public Long getAllcount() {
         return this.allcount;
     }
 
     public void setAllcount(Long allcount) {
         this.allcount = allcount;
+    }
+
+    /**
+     * Adds delta to allcount and returns the new value. A null allcount is treated as zero.
+     */
+    public Long addAllcount(long delta) {
+        this.allcount = (allcount == null ? 0L : allcount) + delta;
+        return this.allcount;
+    }
+
+    /**
+     * Adds the same delta to both count and allcount, treating null fields as zero.
+     */
+    public void addSteps(long delta) {
+        addCount(delta);
+        addAllcount(delta);
     }
 
     public String getObjid() {
